When signing setup fails because the phone has no fingerprint (for example on Android versions below 11), the app can only open the general security settings page. The user then has to hunt for fingerprint enrolment. The web side should be able to ask for the fingerprint enrolment screen directly. Existing calls must keep working as they do now.

Today moCaiDatBaoMat always starts Settings.ACTION_SECURITY_SETTINGS, swallows any failure and resolves. Its doc comment says it is meant for turning on a screen lock or fingerprint when the phone has none. The most common reason to call it is probably the CHUA_VAN_TAY rejection from taoKhoa, where the only thing missing is a strong biometric. Landing on the generic security page leaves the user to find the enrolment entry themselves, and its location differs between manufacturers.

I want an optional boolean vanTay on the call. When it is true, I try the platform's enrolment screen first. On API 30 and later that is Settings.ACTION_BIOMETRIC_ENROLL, with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED set to BIOMETRIC_STRONG. That is the class the key and xacThucChoPhep rely on, so the phone does not offer a weak face unlock that could never sign. Below API 30 I use Settings.ACTION_FINGERPRINT_ENROLL. That action exists from API 28, and the file already relies on API 28 features such as StrongBox without version checks, so the minimum SDK is probably at least 28. I build the intent in a small private helper next to xacThucChoPhep, which keeps the version branching out of the plugin method. I considered a separate plugin method, but a flag on the existing call keeps the web API small and matches what the method is documented to do.

If the enrolment activity cannot be resolved, startActivity throws. I catch that and fall through to the existing security settings launch, the same pattern moCaiDatPin uses. The call therefore still always resolves. Without the flag, or with vanTay false, the code path is exactly what runs today. A test should check that no flag gives the security page, and that vanTay true gives the enrol action for the running API level. It should also check the fallback when no activity handles the enrol intent.

Examples: moCaiDatBaoMat({}) on API 31 opens the security page now and still does. moCaiDatBaoMat({vanTay: true}) on API 29 currently also opens the security page because the flag is ignored. With the new lines it opens fingerprint enrolment, or the security page if the device lacks that screen.

@@ -461,6 +461,16 @@
     /** Mở trang khoá màn hình / vân tay (để bật khi máy chưa có). */
     @PluginMethod
     public void moCaiDatBaoMat(PluginCall call) {
+        // vanTay=true: mở thẳng màn hình đăng ký vân tay; máy không có màn hình đó thì
+        // rơi về trang bảo mật chung. Lệnh luôn resolve.
+        if (call.getBoolean("vanTay", false)) {
+            try {
+                getActivity().startActivity(yDinhDangKyVanTay());
+                call.resolve();
+                return;
+            } catch (Exception ignored) {
+            }
+        }
         try {
             getActivity().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
         } catch (Exception ignored) {
@@ -497,4 +507,14 @@
         }
         return BiometricManager.Authenticators.BIOMETRIC_STRONG;
     }
+
+    /** Màn hình đăng ký vân tay: Android 11+ xin đúng loại sinh trắc mạnh mà khoá ký chấp nhận. */
+    private Intent yDinhDangKyVanTay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                            BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        }
+        return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+    }
 }
